When the user comes from the quit-preparation flow, the continue button always opens the daily preparation screen, even on the last day of preparation. The ready-to-quit response handling exists but nothing ever requests it. The screen should pick the last-stage or daily screen from the remaining days, and still save the entered numbers.

Today the "PREPARE" branch of onClick starts PrepareSmokingDailyActivity straight away, calls saveUserSmokingData with the NOSMOKINGDATE extra and finishes. showOnPost already knows how to route on the ready-to-quit response: it opens PrepareSmokingLastActivity when RemainDays is "0" and the daily screen otherwise. Only getUserReadyToQuitSmokingData creates that module, though, and the null check in showOnPost shows that nothing else does. So the last-stage screen can never be reached from here. This class is started from the preparation screen, and that screen probably passes FROM as "PREPARE".

I want the "PREPARE" click to ask for the remaining days and leave navigation to showOnPost. I prefer this over making a request and then also navigating eagerly, because the routing logic already lives in showOnPost and isReturn is already cleared there. That way the later showOnPost that follows the save response does not navigate a second time. The "SMOKINGHOME" path stays exactly as it is.

The response branch needs some tightening for this to be safe. Its last-stage branch currently finishes without saving, which would lose what the user entered. So both outcomes should start the chosen screen, save with NOSMOKINGDATE and finish. I also compare with "0".equals(...) and check that the list is non-null and non-empty. If RemainDays is missing or the list is empty, the user falls back to the daily screen instead of crashing on list.get(0). I am not disabling the button while the request is in flight. A failed request would leave it stuck, and a repeated tap just replaces the module, so the earlier response is ignored. The comments about what each FROM value does, and the file header's "daily screen", need to match the new behaviour.

For example, take FROM "PREPARE" and a response with RemainDays "0". Today the daily screen opens. After the change the last-stage screen opens, and the labels are saved with the given quit date. With RemainDays "3", both versions open the daily screen and save. A test should pin down both routes, the save on each of them, and the empty-list fallback.

@@ -1,7 +1,7 @@
 /*
  * Collects cigarettes per day and years smoked through two seek bars, starting them from values
  * stored in the "smoking" preferences. Each seek bar's label shows its progress plus one. On the
- * continue button, the FROM extra decides which daily screen opens next and whether a quit date is
+ * continue button, the FROM extra decides which screen opens next and whether a quit date is
  * sent. The label texts are then saved to the server via startThread. showOnPost handles a
  * separate ready-to-quit response when that module exists, picking the last-stage or daily
  * preparation screen from the remaining days.
@@ -77,8 +77,8 @@
 			// When the BaseActivity check fails, the click does nothing here.
 			if(isNotUseIntentLogin()){
 				// The two FROM checks are separate ifs. "SMOKINGHOME" saves with an empty quit
-				// date, "PREPARE" saves with the NOSMOKINGDATE extra, and any other or missing
-				// value does nothing.
+				// date, "PREPARE" asks for the remaining days and lets showOnPost navigate and
+				// save with the NOSMOKINGDATE extra, and any other or missing value does nothing.
 				if ("SMOKINGHOME".equals(getintent.getStringExtra("FROM"))) {
 					// 点下一步跳转页面
 					Intent intent = new Intent(this,
@@ -93,12 +93,9 @@
 				}
 				if ("PREPARE".equals(getintent.getStringExtra("FROM"))) {
 					PAGEFROM = "MYPREPARE";
-					Intent intent = new Intent(this,
-							PrepareSmokingDailyActivity.class);
-					startActivity(intent);
-					// 保存用户数据
-					saveUserSmokingData(getintent.getStringExtra("NOSMOKINGDATE"));
-					finish();
+					// The remaining days decide between the last-stage and daily screens,
+					// so navigation and saving happen in showOnPost.
+					getUserReadyToQuitSmokingData();
 				}
 			}
 			break;
@@ -135,20 +132,18 @@
 				&& getuserreadytoquitsmokingdatamodule.isReturn) {
 			getuserreadytoquitsmokingdatamodule.isReturn = false;
 			ArrayList<HashMap<String, String>> list = getuserreadytoquitsmokingdatamodule.list;
+			Intent intent;
 			// 剩余天数为0时进入最后阶段页面
-			if (list.get(0).get("RemainDays").equals("0")) {
-				Intent intent = new Intent(this,
-						PrepareSmokingLastActivity.class);
-				startActivity(intent);
-				finish();
+			if (list != null && !list.isEmpty()
+					&& "0".equals(list.get(0).get("RemainDays"))) {
+				intent = new Intent(this, PrepareSmokingLastActivity.class);
 			} else {
-				Intent intent = new Intent(this,
-						PrepareSmokingDailyActivity.class);
-				startActivity(intent);
-				// 保存用户数据
-				saveUserSmokingData(getintent.getStringExtra("NOSMOKINGDATE"));
-				finish();
+				intent = new Intent(this, PrepareSmokingDailyActivity.class);
 			}
+			startActivity(intent);
+			// 保存用户数据
+			saveUserSmokingData(getintent.getStringExtra("NOSMOKINGDATE"));
+			finish();
 		}
 	}
 
